On the goods detail page, a visitor who is not logged in and taps the heart to collect the goods, or taps the buy button, is sent to the login screen. After a successful login they come back to the same page and nothing happens. They have to find the button and tap it again, and for a purchase the quantity they chose is easily lost. The action the visitor asked for should go ahead on its own once they are back and logged in, with the same quantity. It should not go ahead if they cancel the login.

Today the collect case in `onClick` checks `application.getMemberID() > 0`. If the check fails, it builds an intent for `LoginActivity` with `fromActivity` set to "Supply" and starts it. The buy button (`R.id.button`) does the same in its else branch through a separately declared `productIntent`. In both cases the fragment forgets why it sent the user away. When login succeeds, the only trace here is `LoginReceiver`. It shows a toast, sets `isLogin` and copies the member id into `memberId`. Nothing looks at what the user was trying to do. The visitor returns to a page that looks exactly as before and has to repeat the gesture. That is the gap: login interrupts an action, and the action is dropped.

What I want is for the fragment to remember one pending action, collect or order, at the moment it sends the user to log in, and to carry it out once the user is back. For an order, the quantity has to be remembered as well. If the user cancels, nothing should happen, and the pending action must not sit around to fire after some later, unrelated login.

The first question is when to carry the action out. The obvious hook is `LoginReceiver.onReceive`, since it already learns about the successful login. But the broadcast arrives while the login activity is still in front and the host activity is stopped. Showing the `LXProgressDialog` for a collect, or pushing `CreateOrderFragment`, from there means acting on a window the user cannot see, with the host's state already saved. The order transaction does use `commitAllowingStateLoss`, so it would not throw, but the timing is still wrong. So I run the pending action from `onResume`, when the host is back in front. `onResume` also covers the cancel case, which the receiver never sees: the user comes back with `application.getMemberID()` still at zero, and the pending action is simply cleared.

To make both paths share one body, I move the order construction out of the switch into a `createOrder(int n)` method that takes the quantity. Its body is the current logged-in branch, unchanged: the same `OrderInfo` fields, the "id,count" encoding, the `Locale.US` `DecimalFormat` with "0.0#", the same bundle keys "orderInfo", "from" and "num", and the same `commitAllowingStateLoss`. The button case now reads the quantity from `num` and then either calls `createOrder(n)` directly or records `PENDING_ORDER` with `pendingNum = n` before starting login. The two copies of the login intent become one `startLogin()` helper with the same class and the same "fromActivity" extra, so the login screen gets exactly what it gets today.

Remembering the quantity explicitly matters. The obvious alternative is to re-read `num` at resume time. That works while the view survives, but if the host activity is recreated behind the login screen, `num` is inflated fresh from the layout and the chosen count is gone. So `pendingNum` is its own field, and both it and `pendingAction` are written in `onSaveInstanceState` and read back at the top of `onCreateView`. `onCreateView` already receives the `savedInstanceState` bundle.

Recreation raises a second problem. After the fragment comes back, `product` is null until `getSellDetail` answers with message 1001. `onResume` would then run before there is anything to collect or order. I therefore put the decision in one `runPendingAction()` method and call it from two places: `onResume` and the 1001 branch of the handler, right after `processData` and `addToCache`. If `product` is still null, the method returns and keeps the pending action, so the 1001 call picks it up. In the normal case, where the view survived, `product` is already set when `onResume` runs and the action goes ahead straight away. When 1001 arrives with nothing pending, which is every ordinary page load, the method returns at once.

Inside `runPendingAction()`, the pending fields are copied to locals and reset to `PENDING_NONE` and 1 before anything else runs. A collect or order therefore fires once, even though `onResume` runs again when the user later returns from the share chooser. Then comes the login check against `application.getMemberID()`, the same source both buttons use today. If it fails, the action is dropped. If it passes, `memberId` and `isLogin` are refreshed before acting. I do this because the broadcast and the resume can come in either order, and both `GoodsCollect` and `createOrder` send the `memberId` field. Without the refresh, an order resumed before `LoginReceiver` ran would go out with member id zero.

Take an example. A visitor who is not logged in sets the quantity to 3 on goods 42 priced 19.99 and taps buy. Today the login screen opens, the login succeeds, the page returns with "3" still shown, and nothing else happens. With the change, `pendingNum` is 3 and `pendingAction` is `PENDING_ORDER`. On resume the member id is above zero, so `createOrder(3)` builds "42,3" with a total of 59.97, and the order page opens with "num" set to "3". If the same visitor presses back on the login screen instead, `onResume` finds member id 0, clears the pending order, and the page stays as it is. That is what happens today.

The collect path works the same way without a quantity. A tap while logged out records `PENDING_COLLECT`. On return after a successful login, `GoodsCollect(memberId + "", product.getId() + "")` runs and shows the progress dialog. The result still arrives through the existing handler codes, so the user sees "收藏成功" or "已收藏" as today. The comment above the collect case says the sent id comes from the field that `LoginReceiver` updates. That is no longer the whole story, so I mention that the pending action refreshes it too. The comment above `commitAllowingStateLoss` explains the late tap. I extend it to the order resumed right after login, which is the other case that relies on it.

There can only be one pending action. If someone taps collect while logged out and, for some reason, buy before the login screen takes over, the later tap wins. That seems right: the last intent is the one the user means. Fragments stacked with `add` stay resumed below the top one, so a nested detail page also gets `onResume`. Its `pendingAction` is `PENDING_NONE` unless the user tapped there, so only the fragment that sent the user away reacts.

The buy case now parses `num` before the login check rather than only in the logged-in branch. `num` is only ever set by this class to a positive integer, so this introduces no new failure. The declaration `int n` sits in the switch scope next to `minus` and `add`, and nothing else in the switch uses that name. Dropping the local `Intent intent` from the collect branch also removes a name that shadowed nothing but sat awkwardly in the same switch as the share case's own `intent`.

Nothing changes for callers. Every fragment that creates this class passes the same arguments as before, and the `MainActivity` check on the fragment class is unaffected. The broadcasts for the bottom bar, the "com.valleren.detailloginSuccessAction" receiver and the numpointChange broadcast stay as they are. The server calls receive the same parameters, and only their timing changes for users who log in midway.

A test should pin three things down. After a logged-out buy with quantity 3, a successful login and a resume, the order fragment is added with "num" equal to "3" and the order encodes that quantity. After a cancelled login, no order fragment is added and a later resume with a logged-in member adds nothing either. A pending collect after login triggers exactly one collect request, even if the fragment resumes twice. The existing login test already opens a detail page this way, so it is the natural place for these cases.

@@ -97,6 +97,12 @@
 	private static final int COLLECT_SUCCESS = 1;
 	private static final int COLLECT_FAIL = 2;
 	private static final int COLLECT_ISEXIT = 3;
+	// Action the user asked for before being sent to log in; it is carried out on return.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_COLLECT = 1;
+	private static final int PENDING_ORDER = 2;
+	private int pendingAction = PENDING_NONE;
+	private int pendingNum = 1;// 待下单数量
 	private PageConfig config;
 
 	@Override
@@ -104,6 +110,11 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
+		// A pending action survives the host being recreated while the login screen is in front.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt("pendingAction", PENDING_NONE);
+			pendingNum = savedInstanceState.getInt("pendingNum", 1);
+		}
 		view = inflater.inflate(R.layout.produce_detail, null);
 		initView();
 		// The page config must be parsed before initData, because initData reads the navigation
@@ -208,6 +219,8 @@
 				product = (Goods) msg.obj;
 				processData(product);
 				addToCache(product);
+				// After a recreation the goods arrive only now, so a kept pending action runs here.
+				runPendingAction();
 				view_loading.close();
 				break;
 			case 1002:
@@ -412,6 +425,45 @@
 		unregisterIntentReceivers();
 		super.onDestroy();
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		runPendingAction();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingAction", pendingAction);
+		outState.putInt("pendingNum", pendingNum);
+	}
+
+	/**
+	 * Carries out the collect or order that sent the user to the login screen. It waits while the
+	 * goods are not loaded yet, and runs at most once. If the login was cancelled the member id is
+	 * still zero and the action is dropped, so it never fires on a later, unrelated login.
+	 */
+	private void runPendingAction() {
+		if (pendingAction == PENDING_NONE || product == null) {
+			return;
+		}
+		int action = pendingAction;
+		int n = pendingNum;
+		pendingAction = PENDING_NONE;
+		pendingNum = 1;
+		if (application.getMemberID() <= 0) {
+			return;
+		}
+		// The login broadcast may not have arrived yet, so the member id is refreshed here too.
+		memberId = application.getMemberID();
+		isLogin = true;
+		if (action == PENDING_COLLECT) {
+			GoodsCollect(memberId + "", product.getId() + "");
+		} else if (action == PENDING_ORDER) {
+			createOrder(n);
+		}
+	}
 	
 	private void getPageConfig() {
 		config = new PageConfigParser(context, "layout/SupplyLayout.xml").parser();
@@ -449,14 +501,13 @@
 			break;
 		case R.id.collect:
 			// Login is checked against the application's current member id. The id that is sent
-			// comes from the field, which LoginReceiver updates after login.
+			// comes from the field, which LoginReceiver and the pending action refresh after login.
 			if (application.getMemberID() > 0) {
 				GoodsCollect(memberId+"", product.getId()+"");
 			} else {
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				intent.putExtra("fromActivity", "Supply");
-				startActivity(intent);
+				// The collect goes ahead by itself once the user is back and logged in.
+				pendingAction = PENDING_COLLECT;
+				startLogin();
 			}
 			break;
 		case R.id.share:
@@ -504,48 +555,14 @@
 			num.setText(add + "");
 			break;
 		case R.id.button:
-			Intent productIntent;
+			int n = Integer.parseInt(num.getText().toString());
 			if (application.getMemberID() > 0) {
-				OrderInfo orderInfo= new OrderInfo();
-				int n = Integer.parseInt(num.getText().toString());
-				orderInfo.setAppID(Long.parseLong(appID));
-				// Encoded as "id,count", for example "42,3".
-				orderInfo.setGoodsIDAndNumber(product.getId() + "," + n);
-				orderInfo.setItemType(1);
-				orderInfo.setItemID(0);
-				orderInfo.setMemberID(memberId);
-				double total = n * product.getGoodsPrice();
-				// Locale.US fixes '.' as the decimal separator so Double.parseDouble can read the
-				// result. The pattern keeps one to two decimals. For example, 3 × 19.99 gives
-				// 59.97, and 2 × 0.5 gives 1.0.
-				DecimalFormat decimalFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
-				orderInfo.setTotalPrice(Double.parseDouble(decimalFormat.format(total)));
-				ArrayList<OrderProduct> orderProducts = new ArrayList<OrderProduct>();
-				OrderProduct orderProduct = new OrderProduct();
-				orderProduct.setGoodsID(product.getId());
-				orderProduct.setGoodsName(product.getGoodsName());
-				orderProduct.setGoodsNumber(n);
-				orderProduct.setGoodsThumb(product.getGoodsImg());
-				orderProducts.add(orderProduct);
-				orderInfo.setProducts(orderProducts);
-				Bundle detailBundle = new Bundle();
-				detailBundle.putSerializable("orderInfo", orderInfo);
-				detailBundle.putString("from", "detail");
-				detailBundle.putString("num", n+"");
-				FragmentManager orderFragmentManager = context.getSupportFragmentManager();
-				CreateOrderFragment orderFragment=new CreateOrderFragment();
-				orderFragment.setArguments(detailBundle);
-				FragmentTransaction orderTransaction = orderFragmentManager.beginTransaction();
-				orderTransaction.add(R.id.fragment, orderFragment);
-				orderTransaction.addToBackStack(null);
-				// The commit is allowed even after state has been saved, so a tap that lands late
-				// does not throw.
-				orderTransaction.commitAllowingStateLoss();
+				createOrder(n);
 			} else {
-				productIntent = new Intent();
-				productIntent.setClass(context, LoginActivity.class);
-				productIntent.putExtra("fromActivity", "Supply");
-				startActivity(productIntent);
+				// The chosen quantity is kept so the order can go ahead after login.
+				pendingAction = PENDING_ORDER;
+				pendingNum = n;
+				startLogin();
 			}
 			break;
 		default:
@@ -553,6 +570,53 @@
 		}
 	}
 	
+	/**
+	 * Builds a single-item order for the shown goods with quantity n and opens the order page.
+	 */
+	private void createOrder(int n) {
+		OrderInfo orderInfo= new OrderInfo();
+		orderInfo.setAppID(Long.parseLong(appID));
+		// Encoded as "id,count", for example "42,3".
+		orderInfo.setGoodsIDAndNumber(product.getId() + "," + n);
+		orderInfo.setItemType(1);
+		orderInfo.setItemID(0);
+		orderInfo.setMemberID(memberId);
+		double total = n * product.getGoodsPrice();
+		// Locale.US fixes '.' as the decimal separator so Double.parseDouble can read the
+		// result. The pattern keeps one to two decimals. For example, 3 × 19.99 gives
+		// 59.97, and 2 × 0.5 gives 1.0.
+		DecimalFormat decimalFormat = new DecimalFormat("0.0#", new DecimalFormatSymbols(Locale.US));
+		orderInfo.setTotalPrice(Double.parseDouble(decimalFormat.format(total)));
+		ArrayList<OrderProduct> orderProducts = new ArrayList<OrderProduct>();
+		OrderProduct orderProduct = new OrderProduct();
+		orderProduct.setGoodsID(product.getId());
+		orderProduct.setGoodsName(product.getGoodsName());
+		orderProduct.setGoodsNumber(n);
+		orderProduct.setGoodsThumb(product.getGoodsImg());
+		orderProducts.add(orderProduct);
+		orderInfo.setProducts(orderProducts);
+		Bundle detailBundle = new Bundle();
+		detailBundle.putSerializable("orderInfo", orderInfo);
+		detailBundle.putString("from", "detail");
+		detailBundle.putString("num", n+"");
+		FragmentManager orderFragmentManager = context.getSupportFragmentManager();
+		CreateOrderFragment orderFragment=new CreateOrderFragment();
+		orderFragment.setArguments(detailBundle);
+		FragmentTransaction orderTransaction = orderFragmentManager.beginTransaction();
+		orderTransaction.add(R.id.fragment, orderFragment);
+		orderTransaction.addToBackStack(null);
+		// The commit is allowed even after state has been saved, so a tap that lands late, or an
+		// order resumed right after login, does not throw.
+		orderTransaction.commitAllowingStateLoss();
+	}
+
+	private void startLogin() {
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		intent.putExtra("fromActivity", "Supply");
+		startActivity(intent);
+	}
+
 	private void registerIntentReceivers(){
 		receiver = new LoginReceiver();
 		IntentFilter filter = new IntentFilter();
